The CharReader object type knows its three attached functions only as positions in an array. The slot count is a bare 3 in get(), and the names "peek", "read" and "next" are separate literals in populateAttachedFunctions. A caller that wants the declared signature of, say, read has to hard-code its slot. Anyone calling the public populateAttachedFunctions has to guess how large an array to pass.

CharReader should offer a lookup of a declared method type by name, and publish how many slots it fills. The names, slot order and count should come from one place.

Today get() builds the CharReader object type under the global type lock. It sets the two fields, then the generated init and init method types. Then it allocates `new BMethodType[3]`, passes that array to populateAttachedFunctions and stores it with type.setMethods. populateAttachedFunctions writes peek into slot 0, read into slot 1 and next into slot 2, each with its name as a string literal. The only thing linking the 3 to those three stores is a comment warning that a mismatch throws ArrayIndexOutOfBoundsException.

This leaves callers with two gaps. First, nothing maps a method name to its declared type. Code that wants the signature of read, for example to check its return type against CharOrNullUnion, has to know that read sits in slot 1. That order is an internal detail of populateAttachedFunctions. Second, populateAttachedFunctions is public, but the only statement of how big its argument must be is a literal buried inside get().

I want one ordered table of attached function names, ATTACHED_FUNCTION_NAMES, holding peek, read and next in slot order. populateAttachedFunctions takes each name from it instead of a literal. A public ATTACHED_FUNCTION_COUNT is derived from the table's length, and get() sizes its array with that count instead of 3. After populating, get() copies each slot into a name-keyed LinkedHashMap. A new public getAttachedFunction(String) calls get() to make sure the type is built, then answers from that map. This gives a single source for names, slot order and count, and a real lookup for callers.

I considered scanning the methods on the type at lookup time instead of keeping a map. That would tie the lookup to how BObjectType hands its method array back. It would also need each method type's own name accessor. Keying the map by the same names that populateAttachedFunctions uses is simpler. The map and the method types then cannot disagree, because both are driven by one index.

I also considered adding a length check at the top of populateAttachedFunctions. That would turn today's ArrayIndexOutOfBoundsException into a different exception for a caller passing a short array, and the task does not ask for that. Publishing the count is enough to let such callers size their arrays correctly. The warning comment in get() still holds, and I reword it to point at the name table instead of the word "Three".

The map is filled inside get() while the global type lock is held, before TypeInitializer.loadTypeAnnotations is invoked. loadAnnotations is what sets the volatile initialized flag, so a thread that sees initialized as true also sees the filled map. If get() ever runs its body twice because annotations are loaded later, each put simply overwrites the same key with an equivalent method type. So the map never holds stale or duplicate entries. The field is final and its own LinkedHashMap. Nothing outside the class can change it, because getAttachedFunction returns single values, not the map.

There is one edge case in getAttachedFunction. Suppose the initializing thread calls it re-entrantly while the type is half built. The early return in get() hands back the partial type, and the map may still be empty, so the lookup returns null. That is consistent with how the partial type already behaves for re-entrant callers. A null or unknown name returns null, as LinkedHashMap.get does.

Take a worked case. Today, finding the declared type of read means taking slot 1 of the method array by convention, and there is no name-based answer. Under the new code, getAttachedFunction("read") returns the BMethodType named read. It has an empty parameter list, CharOrNullUnion as its return type and flags 536870925L. getAttachedFunction("peek") returns the method type whose single parameter is the defaultable int into. getAttachedFunction("init") returns null, because init is set through setInitMethod and is not one of the attached functions. ATTACHED_FUNCTION_COUNT is 3, the same size get() allocated before. So the array handed to setMethods keeps the same length, order and contents.

Nothing that callers rely on moves. get(), type, loadAnnotations and populateAttachedFunctions keep their signatures. The objects creator, the Lexer's charReader field and the $Lexer code that builds a $CharReader from CharReader.get() all get the same type as before. The peek, read and next method types are built from identical arguments, since the table entries spell exactly the literals they replace. The default-value name for into stays as written. The class comment gains a sentence saying attached functions can be looked up by name. The slot comment in get() changes so it no longer claims the size is a bare three.

A test alongside the existing CharReaderTest should pin down several things. getAttachedFunction for each of peek, read and next returns a non-null method type whose name matches the argument. That method type is the same instance found at the matching index of the type's method array. An unknown name and init both give null. ATTACHED_FUNCTION_COUNT equals the length of the array set on the type. A further case can call populateAttachedFunctions on a fresh array of ATTACHED_FUNCTION_COUNT slots and check that every slot is filled. That shows the published count is sufficient.

I keep the name table private so its order cannot be mutated from outside. Only the count and the lookup are public. Adding a fourth attached function later then means one new entry in the table and one new store in populateAttachedFunctions. The array size in get() and the lookup follow automatically.

@@ -18,13 +18,26 @@
 
 /**
  * Runtime object type for CharReader. It is constructed from one required document string and
- * holds an iterator field and a buffer field.
+ * holds an iterator field and a buffer field. Its attached functions can be looked up by name
+ * once the type is built.
  */
 public class CharReader {
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     public static final BObjectType type = new BObjectType("CharReader", ParserModule.module, 268435457L);
+
+    // Names of the attached functions, in the slot order populateAttachedFunctions fills them.
+    private static final String[] ATTACHED_FUNCTION_NAMES = {"peek", "read", "next"};
+
+    /**
+     * Number of attached functions; an array passed to populateAttachedFunctions needs at least
+     * this many slots.
+     */
+    public static final int ATTACHED_FUNCTION_COUNT = ATTACHED_FUNCTION_NAMES.length;
+
+    // Filled under the global type lock in get(), before the type is marked initialized.
+    private static final LinkedHashMap<String, BMethodType> attachedFunctionsByName = new LinkedHashMap<>();
 
     private CharReader() {
     }
@@ -62,18 +75,33 @@
                 type.setInitMethod(new BMethodType("init", ParserModule.module, CharReader.type,
                         new BFunctionType(ParserModule.module, initParameters, null,
                                 PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870921L));
-                // Three slots for peek, read and next. The length must match what
-                // populateAttachedFunctions fills, or a store throws
+                // One slot per name in ATTACHED_FUNCTION_NAMES (peek, read and next). The length
+                // must match what populateAttachedFunctions fills, or a store throws
                 // ArrayIndexOutOfBoundsException.
-                BMethodType[] attachedFunctions = new BMethodType[3];
+                BMethodType[] attachedFunctions = new BMethodType[ATTACHED_FUNCTION_COUNT];
                 populateAttachedFunctions(attachedFunctions);
                 type.setMethods(attachedFunctions);
+                for (int i = 0; i < ATTACHED_FUNCTION_COUNT; i++) {
+                    attachedFunctionsByName.put(ATTACHED_FUNCTION_NAMES[i], attachedFunctions[i]);
+                }
                 TypeInitializer.loadTypeAnnotations(CharReader::loadAnnotations);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return CharReader.type;
+    }
+
+    /**
+     * Returns the declared method type of the attached function with the given name, building
+     * the object type first if needed.
+     *
+     * @param name attached function name, such as peek, read or next
+     * @return the method type, or null if CharReader has no attached function of that name
+     */
+    public static BMethodType getAttachedFunction(String name) {
+        get();
+        return attachedFunctionsByName.get(name);
     }
 
     private static void addFields(final LinkedHashMap fields) {
@@ -89,14 +117,14 @@
         Parameter[] parameters = new Parameter[1];
         // into is defaultable, so peek may be called with no argument.
         parameters[0] = new Parameter("into", true, "$CharReader_CharReader_peek_into", PredefinedTypes.TYPE_INT);
-        functions[0] = new BMethodType("peek", ParserModule.module, CharReader.type,
+        functions[0] = new BMethodType(ATTACHED_FUNCTION_NAMES[0], ParserModule.module, CharReader.type,
                 new BFunctionType(ParserModule.module, parameters, null, CharOrNullUnion.get(), 536870944L, ""),
                 536870925L);
         // peek, read and next all return the same char-or-nil union.
-        functions[1] = new BMethodType("read", ParserModule.module, CharReader.type,
+        functions[1] = new BMethodType(ATTACHED_FUNCTION_NAMES[1], ParserModule.module, CharReader.type,
                 new BFunctionType(ParserModule.module, new Parameter[0], null, CharOrNullUnion.get(), 536870944L,
                         ""), 536870925L);
-        functions[2] = new BMethodType("next", ParserModule.module, CharReader.type,
+        functions[2] = new BMethodType(ATTACHED_FUNCTION_NAMES[2], ParserModule.module, CharReader.type,
                 new BFunctionType(ParserModule.module, new Parameter[0], null, CharOrNullUnion.get(), 536870944L,
                         ""), 536870924L);
     }
